The anonymous login button only ever looks at the referrer string kept by FXCoreApplication. The fragment opens an install referrer connection and waits for it to succeed, but it never reads the referrer that the connection reports. When the application has no stored referrer, a user who installed through a referral link gets a plain anonymous login, and the campaign parameters are lost. The button should fall back to the referrer that the install referrer service reports whenever the application keeps none. A referrer the application does keep must still take precedence.

Today the fragment builds an InstallReferrerClient in onCreateView and starts a connection with itself as the listener. When onInstallReferrerSetupFinished receives OK, it calls setListeners, and that attaches the click handler to loginAnonymousButton. Apart from ending it in onDestroyView, nothing else uses the connection. The click handler takes its referrer string from FXCoreApplication.getInstance().getInstallReferrer(). A null or empty value there leads to loginViewModel.login with LoginType.Anonymous. Any other value is split on '&', ',' and '?' and matched against configuration.getLoginReferrer().

So the connection serves only as a gate for the handler, even though its whole purpose is to read the referrer. A successful setup is exactly the point where getInstallReferrer on the client can be called. When the application has not stored a referrer (perhaps because it reads it some other way, at another time, or not at all), the fragment ignores one that is available right there. The referrer-login path then never runs for that install.

The fix is small. In the OK branch I read the referrer details from the client, keep the string in a field, and only then attach the handler. The handler gets its string from a small resolver. The resolver returns the application's referrer when that is neither null nor empty, and the client's referrer otherwise. Everything after that point is unchanged: the splitting, the key matching, the call to referrerLogin, the FailedReferrer event and the plain anonymous fallback.

I considered letting the client's referrer replace the application's value outright. That would change behaviour for every install where the application already supplies a referrer, and the application probably has its own reasons for what it stores. Precedence to the application keeps today's results wherever there were results, and the new source only fills the gap. I also considered reading the referrer inside onClick. That would mean a binder call on every tap, and the connection may already have been ended by then. Reading once, right when setup reports OK, is the natural moment.

The read goes into its own method. getInstallReferrer throws RemoteException, and I don't want that to stop setListeners from running. If the read fails, the exception is printed, the same way newInstance treats its failures, and the method gives null. The handler is still attached and behaves exactly as it does today when the application has no referrer. The method also checks isReady on the client first. If the view is torn down between setup and callback, or the client is missing, it returns null rather than calling into an ended connection. ReferrerDetails itself, or its string, can also be null, and that is treated the same way.

The field holding the client's string starts as null, and onCreateView clears it before each new connection starts. Each view is created with a new client, so a value left over from an earlier view must not outlive that view's connection. This matters when a later connection reports FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE: those codes leave the button as it was and attach no handler here. Clearing the field also means any handler from an earlier successful view does not keep using an old client's value for the current view. onDestroyView stays as it is.

Take a first example. FXCoreApplication keeps null, the configured login referrer names are {code}, and the client reports "utm_source=google-play&code=42". Today the handler sees null and calls login with LoginType.Anonymous. With the change, the resolver returns the client's string. The split gives "utm_source=google-play" and "code=42", only "code" matches, and referrerParams becomes {code=42}. referrerLogin then runs with that map, the loginModel, the raw string "utm_source=google-play&code=42" and the policy dialog flag.

A second example: FXCoreApplication keeps "code=7" and the client reports "code=42". Both before and after the change, the handler uses "code=7" and calls referrerLogin with {code=7}. The client's value is ignored because the application's value is not empty. If the application keeps an empty string and the client reports null, the resolver returns null. That reaches the plain anonymous login, exactly as the empty string does today.

A caller will notice one other effect. The FailedReferrer analytics event joins the device id with referrerData, and referrerData can now be the client's string. With the application keeping null and the client reporting "utm_source=google-play" under the names {code}, there is no match and counterIndicator becomes 1. The event then carries the device id, "__" and "utm_source=google-play", where today the install would have gone through the plain anonymous login with no event. That follows from the request: the client's referrer is treated like any other referrer string.

The comments have to follow. The header says the handler reads the referrer string kept by FXCoreApplication. It now has to mention the fallback and that the OK branch reads and keeps the client's referrer before attaching the handler. The comment in onInstallReferrerSetupFinished says only OK attaches the click handler, which stays true, but it should also say that OK is where the referrer is read. The comment in onClick about null or empty referrers reaching the anonymous login needs to say both sources. The new field gets a comment about when it is set and cleared, in the same style as the one on mReferrerClient.

The new imports are android.os.RemoteException and ReferrerDetails from the install referrer library. The file already uses that library, and ReferrerDetails is the return type of getInstallReferrer. No public name changes. newInstance keeps its signature and arguments, which is what LoginViewFragment calls. The injection code refers only to the class, and setListeners and the other overrides keep their signatures.

One threading point: onInstallReferrerSetupFinished is probably delivered on the main thread, and getInstallReferrer is a short synchronous call to the bound service. Doing it there matches how the library is usually used. It happens once per view and only after the connection reports OK, so it does not add work to the click path.

A test should pin down four cases. First, with the application keeping null and the client reporting a referrer that contains a configured key, a click calls referrerLogin with the matched pairs and the client's raw string. Second, with the application keeping a non-empty referrer, the client's value is never used. Third, when getInstallReferrer throws RemoteException, the handler is still attached and a click does the plain anonymous login. Fourth, after a view is recreated and the new connection fails, a handler from an earlier view does not reuse the earlier client's referrer. The existing splitting behaviour should keep its tests unchanged: "utm_source=x&code=42" with names {code} still gives {code=42}, and "&&" still yields no login and no event.

@@ -1,20 +1,23 @@
 /*
  * Shows a login screen whose anonymous login button can log in with install referrer parameters.
  * On view creation it opens an InstallReferrerClient connection; a setup result of OK is what
- * attaches the button's click handler here, and the connection is ended in onDestroyView. The
- * handler reads the referrer string kept by FXCoreApplication, keeps the pieces whose key is a
- * configured login referrer name, and passes them to referrerLogin, or does a plain anonymous
- * login when there is no referrer string.
+ * attaches the button's click handler here, after the referrer reported by the connected client
+ * is read and kept, and the connection is ended in onDestroyView. The handler reads the referrer
+ * string kept by FXCoreApplication, or the one reported by the client when the application keeps
+ * none, keeps the pieces whose key is a configured login referrer name, and passes them to
+ * referrerLogin, or does a plain anonymous login when neither source has a referrer string.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.Login;
 
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalnenia.nunchee.fx.core.CoreComponents.Login.LoginIndications.LoginIndications;
 import com.dalnenia.nunchee.fx.core.CoreComponents.Login.Model.LoginModel;
@@ -36,10 +39,18 @@
      */
     private InstallReferrerClient mReferrerClient;
 
+    /**
+     * The referrer string reported by mReferrerClient once its setup finishes with OK; cleared in
+     * onCreateView before each new connection, and null when the client reports none or cannot be
+     * read. Used only when FXCoreApplication keeps no referrer string.
+     */
+    private String mClientReferrer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        mClientReferrer = null;
         mReferrerClient = InstallReferrerClient.newBuilder(getContext()).build();
 
         // startConnection returns at once; the outcome arrives later on this fragment through
@@ -67,9 +78,9 @@
                 final DeviceModel deviceModel = new DeviceModel(getActivity());
                 final AppModel appModel = new AppModel(getActivity());
                 final LoginModel loginModel = new LoginModel(new UserPassModel(), deviceModel, appModel);
-                String referrerData = FXCoreApplication.getInstance().getInstallReferrer();
-                // Only a null or empty referrer reaches the plain anonymous login below; any other
-                // string is parsed instead.
+                String referrerData = resolveReferrerData();
+                // Only a null or empty referrer from both the application and the client reaches
+                // the plain anonymous login below; any other string is parsed instead.
                 if (referrerData != null && !referrerData.isEmpty()) {
                     HashMap<String,String> referrerParams = new HashMap<String,String>();
                     int counterIndicator = 0;
@@ -114,6 +125,18 @@
         });
     }
 
+    /**
+     * Returns the referrer string kept by FXCoreApplication when it is neither null nor empty, and
+     * otherwise the one reported by the install referrer client, which may itself be null.
+     */
+    private String resolveReferrerData() {
+        String applicationReferrer = FXCoreApplication.getInstance().getInstallReferrer();
+        if (applicationReferrer != null && !applicationReferrer.isEmpty()) {
+            return applicationReferrer;
+        }
+        return mClientReferrer;
+    }
+
     @Override
     public void eventRefreshFragment() {
 
@@ -121,11 +144,12 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Only OK attaches the click handler; the other two codes, and any unlisted code, leave
-        // the button as it was.
+        // Only OK reads the client's referrer and attaches the click handler; the other two codes,
+        // and any unlisted code, leave the button as it was.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established
+                mClientReferrer = readClientReferrer();
                 setListeners();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -134,6 +158,24 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection couldn't be established
                 break;
+        }
+    }
+
+    /**
+     * Reads the referrer string from the connected client. A client that is missing or no longer
+     * ready gives null, and a RemoteException is printed and gives null, so the click handler is
+     * still attached and falls back as if no referrer had been reported.
+     */
+    private String readClientReferrer() {
+        if (mReferrerClient == null || !mReferrerClient.isReady()) {
+            return null;
+        }
+        try {
+            ReferrerDetails details = mReferrerClient.getInstallReferrer();
+            return details != null ? details.getInstallReferrer() : null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
